Levels that have no badge of their own, meaning negative ones and those above 20, are all shown with the level 1 badge. A customer at level 25 therefore looks like a beginner, and a screen has no way to ask for anything else. Let the calling screen choose what such a level shows: the level 1 badge as now, the closest badge that exists, or no badge at all. Screens that state no choice must keep exactly what they get today, and levels that do have a badge must look the same whatever is chosen.

The weak spot is the default branch of the switch in showLevelIcon. Its comment says outright that negative levels and levels above 20 fall back to the level 1 icon, and the line under it does just that by calling applyLevelIcon with icon_level_1. The branch directly above gives level 20 its own icon, so a customer who moves from 20 to 21 drops from the highest badge to the lowest. For a badge that is meant to express rank, that is the most misleading answer available.

The fallback is not wrong for everyone, though. A negative level is probably bad or missing data, and a modest level 1 badge is a defensible reply to that. Some screens may even rely on something always being drawn. What is missing is a say for the caller: showLevel takes a context, a view and a level, and none of these can carry a wish about levels that have no icon.

I could simply change the default branch so that high levels get icon_level_20. That is the shortest route, but it alters what every existing screen draws without anyone asking for it, and it still leaves no way to show nothing. I could also leave it to callers to clamp the level before they pass it in. Then each of them has to know that 20 is the last level with an icon, and that number belongs next to the icons, in this class.

So I add a choice with three values, as a nested enum named OutOfRange. FIRST_ICON is the present behaviour, NEAREST_ICON takes the closest icon there is, and HIDE shows no badge. A boolean would cover only two of these and would read poorly at the call site, where a bare true says nothing about levels. An enum also keeps a stray integer from landing beside the level argument, which is an int itself.

The choice comes in through a second showLevel with a fourth parameter. The three-argument method keeps its signature and passes FIRST_ICON, so code that calls it today compiles unchanged and gets the same badge. Because the two forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null.

Inside, I follow the way the class already works. showLevel stores the context and the view in static fields, runs showLevelIcon in a try block and sets the fields to null in the finally block. The choice gets a field of its own with the same lifetime: set next to the view and cleared next to it. Passing it down as a parameter would also work, but then one argument would travel differently from its neighbours for no gain. Forgetting the reset would do little harm, since every call sets the field again, yet it would make the comment at the top of the file untrue, so the reset belongs to the work.

The default branch then hands the level to a small helper, applyOutOfRangeIcon, which decides by the stored choice. For NEAREST_ICON it only has to ask whether the level is below zero. If so, the closest icon is level 1; otherwise the level got there by being above 20, and the closest icon is level 20. That reasoning holds only while every level from 0 to 20 has a case of its own, which I should check in the switch before relying on it. The helper's comment states this condition, because someone who calls it with an ordinary level would get the top badge.

For HIDE I need no new way of hiding. applyLevelIcon already treats a resource id of 0 as the signal to set the view to GONE, and any other id makes the view visible and sets the background. Passing 0 therefore gives the wanted result, and a view reused for another customer comes back as soon as it is given a level with an icon. The consequence is that the badge gives up its space in the layout instead of leaving a gap, and the description of HIDE says so.

Take level 25. At present it reaches the default branch and applyLevelIcon receives icon_level_1. With the new lines, the three-argument call still ends at icon_level_1, since FIRST_ICON shares the helper's default branch. With NEAREST_ICON, 25 is not below zero, so icon_level_20 is set. With HIDE, applyLevelIcon receives 0 and the view becomes GONE.

Now take level -3. Today it also gets icon_level_1. Under FIRST_ICON and NEAREST_ICON it still does, the first because that is the fixed fallback and the second because level 1 is the closest icon to a negative number. Only HIDE differs, and the view disappears. A screen that picks NEAREST_ICON for its top customers therefore sees no change for negative levels. Level 20 never gets as far as the helper, so it shows its own icon under all three choices.

A null choice needs a word. The switch in the helper throws NullPointerException on null, but it is reached only for a level without an icon, so the mistake could go unnoticed for a long time. I state in the method's comment that the argument must be non-null, next to the same demand on levelView, and add no check, since the class does not check levelView either. The finally block still clears all three fields when that exception is thrown.

A test should pin the boundary and the compatibility. Levels 20 and 21 under each choice show that the switch between a level's own icon and the helper falls in the right place, and -1 covers the other end. The three-argument call with 21 and -1 should still set icon_level_1 and make the view visible. One more case is worth having: hide a view with HIDE, then show level 5 on the same view and expect it to be visible again. These need a real or mocked ImageView, because the result is visible only in the visibility and background calls it receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a level badge on an ImageView. showLevel parks its arguments in static fields for the
- * length of one call, and showLevelIcon maps the level to an icon id. applyLevelIcon then reads
+ * length of one call, and showLevelIcon maps the level to an icon id. For a level without an icon
+ * of its own, applyOutOfRangeIcon goes by the parked OutOfRange choice. applyLevelIcon then reads
  * the parked view to hide it or to set the icon as its background. The finally block clears the
  * fields even when a call throws, so they hold values only during showLevel.
  */
@@ -19,6 +20,26 @@
 public class LevelStrategy {
 	private static Context context;
 	private static ImageView levelView;
+	private static OutOfRange outOfRange;
+
+	/**
+	 * What to show for a level without an icon of its own, that is a negative level or one
+	 * above 20.
+	 */
+	public enum OutOfRange {
+		/**
+		 * Show the level 1 icon.
+		 */
+		FIRST_ICON,
+		/**
+		 * Show the closest icon: level 20 for higher levels, level 1 for negative ones.
+		 */
+		NEAREST_ICON,
+		/**
+		 * Show no icon; the view is GONE and takes up no space.
+		 */
+		HIDE
+	}
 
 	private static void showLevelIcon(int level) {
 		switch (level) {
@@ -86,25 +107,39 @@
 		case 20:
 			applyLevelIcon(R.mipmap.icon_level_20);
 			break;
-		// Negative levels and levels above 20 fall back to the level 1 icon, so 25 shows
-		// icon_level_1.
+		// Negative levels and levels above 20 have no icon of their own; the caller's
+		// OutOfRange choice decides what they show.
 		default:
-			applyLevelIcon(R.mipmap.icon_level_1);
+			applyOutOfRangeIcon(level);
 			break;
 		}
 	}
 
 	/**
+	 * Negative levels and levels above 20 show the level 1 icon.
 	 * levelView must be non-null, or applyLevelIcon throws NullPointerException.
 	 */
 	public static void showLevel(Context context, ImageView levelView, int level) {
+		showLevel(context, levelView, level, OutOfRange.FIRST_ICON);
+	}
+
+	/**
+	 * Like the method above, but outOfRange decides what negative levels and levels above 20
+	 * show. It makes no difference to any other level.
+	 * levelView and outOfRange must be non-null; a null outOfRange throws NullPointerException
+	 * only once such a level comes along.
+	 */
+	public static void showLevel(Context context, ImageView levelView, int level,
+			OutOfRange outOfRange) {
 		LevelStrategy.context = context;
 		LevelStrategy.levelView = levelView;
+		LevelStrategy.outOfRange = outOfRange;
 		try {
 			showLevelIcon(level);
 		} finally {
 			LevelStrategy.context = null;
 			LevelStrategy.levelView = null;
+			LevelStrategy.outOfRange = null;
 		}
 	}
 
@@ -120,4 +155,27 @@
 			levelView.setBackgroundResource(resId);
 		}
 	}
+
+	/**
+	 * Only for levels that have no case of their own in showLevelIcon, so a level that is not
+	 * negative is above 20 here.
+	 */
+	private static void applyOutOfRangeIcon(int level) {
+		switch (outOfRange) {
+		case NEAREST_ICON:
+			if (level < 0) {
+				applyLevelIcon(R.mipmap.icon_level_1);
+			} else {
+				applyLevelIcon(R.mipmap.icon_level_20);
+			}
+			break;
+		case HIDE:
+			applyLevelIcon(0);
+			break;
+		case FIRST_ICON:
+		default:
+			applyLevelIcon(R.mipmap.icon_level_1);
+			break;
+		}
+	}
 }
